On the device name screen, when the appliance's current name is not among the suggested names, the first suggestion is highlighted as soon as the list loads. That happens even though the name field already shows the current name or something the user typed. Pressing save without touching the list then renames the device to that first suggestion, which the user never chose. When every suggestion is filtered out, a selection is still recorded against the empty list. The name the screen saves by default should be the one it visibly offers, so devices are not silently renamed.

When the suggested names arrive, getDeviceNameList starts with selectedPosition at 0. It walks the server result and skips names already used by another 0xAC or 0xA1 appliance. It keeps the appliance's own name, and if it meets that name it moves selectedPosition to its index. It then calls setData, which hands the position to mListAdapter.selectedPosition. The inline comment states the consequence outright: if the own name is absent, item 0 stays selected.

On save, onClick prefers the selected list item whenever getSelectedPosition is 0 or more, and only falls back to the trimmed text of mEtDeviceName otherwise. The text field clears the selection only through afterTextChanged, and only when the text is non-empty. In initView the field is prefilled before any adapter exists, with the current name, or "AC" when no appliance was passed, or with nothing in the one package variant. So that prefill never clears anything. The server response comes later and reapplies selection 0 over it.

The result is that a user who opens the screen, sees the device's current name in the field and presses save gets a different name. Take existing devices Bedroom and Kitchen, the appliance being Kitchen, and a server result of Living, Bedroom, Office. The kept items are Living and Office, Kitchen is not among them, selectedPosition stays 0, and the field shows Kitchen. Save sends Living to modifyDeviceInfo. In the configuration flow, where the caller passes the appliance and sets the config flag to true, that wrong name also ends up in the config bean. The screen shows one name and stores another.

A second case comes out of the same default. If every server name is taken, mItemDataList ends up empty. setData removes the header but still calls selectedPosition(0). On save the index is 0, so onClick asks the adapter for item 0 of an empty list. Depending on how DeviceNameListAdapter implements getItem, that probably either throws or returns null. The null check in onClick suggests someone expected null, but an index past the end of an ArrayList throws. Either way, recording a selection for an item that does not exist is wrong.

I want the initial highlight to follow what the user can see. The own name still wins when it is in the list, because then the field, at least in the prefilling variant, shows the same text and nothing is ambiguous. If the field already holds a name and that exact name is one of the items, I highlight that item. Saving gives the same string either way, and the highlight then agrees with the field. If the field holds a name that is not listed, nothing is highlighted, and save uses the field as it did before for anyone who typed. Only when the field is empty do I keep today's behaviour of offering item 0. In that case there is nothing else to save, and the suggestion is the obvious default. An empty list always gives no selection.

I considered simply changing the starting value from 0 to -1. That fixes the prefilled case but changes the variant that starts with an empty field. There, highlighting the first suggestion is useful, and without it save would just show the empty-name toast. Keying the decision on the field's content keeps that behaviour and removes the surprise.

I also considered making a tap on a list item copy its name into the field so the two could never disagree. That would fire afterTextChanged, which clears the selection again, and it reworks the interaction instead of fixing the default. The save rule stays as it is: a selected item beats typed text. The change only governs what is selected before the user has done anything.

The decision goes into a small private helper next to setData. It takes the own-name index found in the loop, or -1 when the loop did not find the own name, and returns the position to pass to setData. It reads mEtDeviceName the same guarded way onClick does, trimming the text, and compares against ItemData.deviceName, the field onClick already reads. The loop itself keeps its filtering exactly as now. Only the variable changes meaning, from "position to select" to "where the own name landed", and it starts at -1. The comment with the Bedroom and Office example has to be mended, because its last sentence about item 0 staying selected is no longer true. The setData comment should say that -1 means no item is highlighted. That value is already legal, since afterTextChanged passes it.

Reading the field at response time has one more effect. If the user manages to type while the request is still out, the typed text survives the arrival of the list instead of being overridden by item 0. The loading dialog probably blocks input most of the time, so this is secondary, but the new rule handles it the same way.

Back to the example. Under the new lines, with the field showing Kitchen and items Living and Office, the helper finds no own-name index, a non-empty field and no matching item, and returns -1. Save then uses Kitchen. Kitchen is in mNameList but equals the appliance's own name, so the duplicate check lets it through, and modifyDeviceInfo receives Kitchen. With the same server result and an empty field, the helper returns 0 and save sends Living, exactly as today. If the server returns only Bedroom, the list is empty, the helper returns -1 and save uses the field.

Callers notice the difference only through the saved name. Where they previously received the first suggestion under DEVICE_NAME_KEY after saving without touching the list, they now receive the name that was in the field. That is the point of the fix. The own-name match, the filtering, the empty-list header removal and the save validation are all unchanged.

A test should pin down the helper's outcomes. An own name in the list is selected at its index. A non-empty field matching an item selects that item. A non-empty, unmatched field yields -1. An empty field with items yields 0. An empty list yields -1 whatever the field holds. An activity-level check should also confirm that saving untouched with a prefilled name not among the suggestions sends that prefilled name.

@@ -136,7 +136,8 @@
         mEditDeviceNameCancel.setOnClickListener(view -> mEtDeviceName.setText(""));
 
         // Builds under the com.branoro.iris package start with an empty field; others prefill the
-        // current name, or "AC" when no appliance was passed.
+        // current name, or "AC" when no appliance was passed. Once the list arrives, a prefilled
+        // name that is not among the items leaves the list unselected, so saving keeps it.
         if (getPackageName().contains("com.branoro.iris")) {
             mEtDeviceName.setText("");
         } else {
@@ -181,11 +182,12 @@
             // Only a parsed response with errCode 0 and a non-null result fills the list; a failed
             // parse shows nothing and any other code shows a toast.
             if (data != null && data.errCode == 0 && data.result != null) {
-                int selectedPosition = 0;
+                // Stays -1 unless the appliance's own name is among the kept items.
+                int ownNamePosition = -1;
                 // Names used by another device are skipped, but the appliance's own name is kept
                 // and its index remembered. Example: existing names Bedroom and Office, appliance
                 // Office, result Living, Bedroom, Office gives items Living and Office with
-                // selectedPosition 1. If the own name is absent, item 0 stays selected.
+                // ownNamePosition 1. The initial highlight is then chosen by getInitialSelection.
                 for (String name : (ArrayList<String>) data.result) {
                     if (mNameList.contains(name)
                             && !(mApplianceInfo != null && name.equals(mApplianceInfo.getName()))) {
@@ -193,10 +195,10 @@
                     }
                     mItemDataList.add(new DeviceNameListAdapter.ItemData(name));
                     if (mApplianceInfo != null && name.equals(mApplianceInfo.getName())) {
-                        selectedPosition = mItemDataList.size() - 1;
-                    }
-                }
-                setData(mItemDataList, selectedPosition);
+                        ownNamePosition = mItemDataList.size() - 1;
+                    }
+                }
+                setData(mItemDataList, getInitialSelection(ownNamePosition));
             } else if (data != null) {
                 ToastUtil.show(this, StringUtils.errorCodeToString(data.errCode));
             }
@@ -205,7 +207,7 @@
 
     /**
      * With an empty list the header is removed so only the footer field shows; with a null list
-     * the adapter is created but not attached.
+     * the adapter is created but not attached. A position of -1 leaves every item unselected.
      */
     public void setData(List<DeviceNameListAdapter.ItemData> list, int position) {
         mListAdapter = new DeviceNameListAdapter(this, list);
@@ -216,6 +218,34 @@
             mListView.setAdapter(mListAdapter);
             mListAdapter.selectedPosition(position);
         }
+    }
+
+    /**
+     * Chooses the item highlighted when the list first appears, or -1 for none. The appliance's
+     * own name wins when it is listed; next comes an item equal to the text already in the name
+     * field. Item 0 is offered only while the field is empty, so a prefilled or typed name is not
+     * silently replaced by the first suggestion when the user saves without touching the list.
+     */
+    private int getInitialSelection(int ownNamePosition) {
+        if (ownNamePosition >= 0) {
+            return ownNamePosition;
+        }
+        if (mItemDataList.isEmpty()) {
+            return -1;
+        }
+        String fieldName = "";
+        if (mEtDeviceName != null && mEtDeviceName.getText() != null) {
+            fieldName = mEtDeviceName.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(fieldName)) {
+            return 0;
+        }
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            if (fieldName.equals(mItemDataList.get(i).deviceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
